Toggling one Teplolux floor while another floor's power command is still unanswered drops the first command's callbacks. The first floor then keeps its optimistic power and updating flag, and a failure is never reverted. Each floor's command should finish or fail on its own. Only a newer toggle of the same floor should replace it, and a failure should restore the last power that was not an unanswered request. Polled data must not overwrite a floor whose command is unanswered. When a command ends, status polling should start afresh, so an older response cannot bring the previous state back.

The trouble starts in `devicePowerChanged`. For a `TeploluxWarmFloor` it writes the new power and `updating = true` into the Teplolux record, refreshes, and then calls `clickDataCompositeDisposable.clear()` before sending the command with `switchDeviceState`. That one disposable holds the command of whichever floor was toggled last, so clearing it disposes a command that may belong to a completely different floor.

Take two floors, A and B, both off. The user turns A on, and before the server answers turns B on. Under the present code the second toggle disposes A's subscription. If the server accepts A, the success lambda never stores the returned record. If the server refuses A, the error lambda never runs, so A stays on and updating in the house although nothing was switched. Only some later poll can repair that. Disposing the subscription probably cancels the underlying request as well, so A's command may not even reach the server.

With the new code A and B each have an entry in `powerCommands`, keyed by the Teplolux device ID. Toggling B looks up only B's key, finds nothing to replace, and leaves A's subscription alone. If A is then refused, A returns to off with `updating` false, while B still shows on and updating until its own answer arrives.

The smallest alternative would be to stop clearing the shared disposable and let all commands pile up in it. That keeps the callbacks of A alive, but it also keeps the callbacks of an older command on the same floor, and a late answer to the older command could overwrite the newer choice. The replacement rule therefore has to be per floor, which means I need a lookup by device and not just a bag of subscriptions. Each `PowerCommand` owns a small `CompositeDisposable`, so replacing a command cancels exactly that one.

I considered queueing toggles on the same floor, so that the second command waits for the first answer. It would give a stricter order, but a toggle still waiting in the queue would be lost if the presenter were destroyed first. The present code sends the newer command at once and drops the older one, and I keep that behaviour for a single floor.

Repeated toggles do expose a second weakness in the failure path. The error lambda restores `!power`, which is right only if the previous power was a settled one. Suppose a floor is off, the user taps on, then taps off before any answer, and the off command fails. The present code restores `!false`, so the floor shows on, a state that was only ever requested. In the new code the second command inherits `confirmedPower` from the one it replaces, which is false, and the floor goes back to off. For a single toggle the fallback is still `!power`, so the ordinary failure looks the same as before.

Polling is the other writer of these records. The response handler passes the whole polled list to `updateTeploluxDevices`, and the only protection is `skipFirst`, which drops one result of a restarted chain. If a command is still unanswered when the second result arrives, that result can replace the pending state with the server's old one. With commands living independently, this overlap becomes more important, because several of them can be open at once.

I handle it by putting the pending state on top of the polled list before it is stored. `applyPendingPower` goes through the polled records, and for each one with an open command it sets the requested power and `updating = true`. The other fields of that record stay as the server sent them. Filtering pending floors out of the list would be shorter, but `updateTeploluxDevices` may well treat the list as complete, and then a filtered floor could vanish. Keeping every record avoids depending on that.

The command also has to follow the record it may need to revert. When a poll brings a new record for a pending floor, `applyPendingPower` stores it in the command, so a later failure changes the newest record and does not write back older readings. The house is remembered too: `saveRecord` closes over the house that was active at the time of the toggle, just as the present lambdas do, so switching houses does not send an answer to the wrong one.

One race remains if I only guard open commands. A poll may be requested while the command is pending and delivered after it has been answered. The overlay no longer applies at that point, and the stale response would put the old power back. For that reason both endings of a command call `dataHasChanged` where they used to call `updateList`. It still reloads the list, and it also restarts polling through `dataCompositeDisposable.clear()`, which discards the outstanding poll. The next status request is then made after the answer.

That makes the `skipFirst` field a poor fit. Today it is set to true by a toggle and goes back to false only when a polled result gets through the skip, so after an answered command the restarted chain would needlessly throw away its first, perfectly fresh result. I compute the value each time polling starts and pass it as a parameter. It is true while `powerCommands` has entries or while `isAnyTeploluxDeviceUpdating` reports a floor in the middle of a change, which still covers a floor that the server itself describes as updating.

Order matters in `changeTeploluxPower`. The entry goes into the map before `dataHasChanged`, so the restarted polling already counts the command, and before the subscription is made. If a test runs the schedulers synchronously, the answer may arrive inside `subscribe`, and it must find the entry in order to remove it. The map needs no locking, because the command and poll results are observed on the main thread and toggles come from the screen, where `LegacyDeviceListFragment` calls `devicePowerChanged` directly with the device and its new power.

Some behaviour should stay as it is. A failed command still makes `teploluxAvailability` false, which disables Teplolux controls for all floors, and a successful poll still enables them again. A second command that succeeds in the meantime does not enable them by itself. `destroyPresenter` has to dispose every open command and empty the map, otherwise a late answer could restart polling on a presenter that is finished.

A test should hold two commands open on different floors and answer them in both orders, with success and with failure, checking that each floor ends with its own result. Another should toggle one floor on and off, fail the second command, and expect off. For polling, I would deliver a result with the old power while a command is open and expect the requested power with `updating` still true. I would also answer a command while a poll is outstanding and check that the outstanding result is never stored. Finally, destroying the presenter with two commands open should leave no callback able to run.

@@ -2,10 +2,12 @@
  * Drives a device list screen by loading the active house's devices grouped by room, publishing
  * them through relays to the bound view, and polling Teplolux heating devices to keep their state
  * current. dataHasChanged is the central refresh step; it runs at construction, on bind and on
- * each interactor update notification, reloading the list and restarting polling when the house
+ * each interactor update notification, as well as when a power command is sent, answered or
+ * refused, reloading the list and restarting polling when the house
  * has Teplolux devices. Results flow into devicesSubject and stateSubject, whose view
  * subscriptions are created in bind and tied to viewCompositeDisposable. A power toggle applies an
- * optimistic local change first, then sends the command and reverts it on failure.
+ * optimistic local change first, then sends the command and reverts it on failure. Commands of
+ * different floors are tracked separately, and polled data does not overwrite an unanswered one.
  */
 package com.valsavo.client.ui.legacy
 
@@ -44,8 +46,23 @@
         const val UPDATE_TEPLOLUX_DELAY = 10 * 1000L
     }
 
-    // Skips the first polled Teplolux result while a device change is still pending
-    private var skipFirst = false
+    /**
+     * One Teplolux power command the server has not answered yet, with everything needed to finish
+     * or revert it.
+     */
+    private class PowerCommand(
+        // Latest record of the floor; a poll result replaces it while the command is pending
+        var teploluxDevice: TeploluxDevice,
+        val device: RealDevice,
+        val requestedPower: Boolean,
+        // Power to restore on failure; never a value that was itself only an unanswered request
+        val confirmedPower: Boolean,
+        // Stores a record in the house the command was sent for, even if another one is active now
+        val saveRecord: (TeploluxDevice) -> Unit
+    ) {
+        // Cancels this command only
+        val disposable = CompositeDisposable()
+    }
 
     private val teploluxInteractor = TeploluxInteractor()
     private val deviceListInteractor = DeviceListInteractor()
@@ -58,10 +75,11 @@
     private val teploluxAvailability: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
 
     /**
-     * Holds only the in-flight power command; it is cleared before each new command, so a newer
-     * toggle cancels the older request's callbacks.
-     */
-    private val clickDataCompositeDisposable = CompositeDisposable()
+     * Unanswered power commands by Teplolux device ID, at most one per floor: a newer toggle
+     * replaces the older command of the same floor and leaves other floors alone. Used on the main
+     * thread only.
+     */
+    private val powerCommands = HashMap<String, PowerCommand>()
 
     /**
      * Holds the single device list load; updateList clears it so only the latest request can
@@ -110,7 +128,8 @@
     override fun destroyPresenter() {
         super.destroyPresenter()
         devicesDataCompositeDisposable.clear()
-        clickDataCompositeDisposable.clear()
+        powerCommands.values.forEach { it.disposable.dispose() }
+        powerCommands.clear()
     }
 
     private fun subscribeView() {
@@ -130,56 +149,92 @@
             }
 
             // When a device is mid-change, skipFirst drops the first poll result so a response
-            // from before the change finishes does not overwrite the pending state.
-            if (house.isAnyTeploluxDeviceUpdating()) {
-                skipFirst = true
-            }
+            // from before the change finishes does not overwrite the pending state. It is worked
+            // out for every restart, so a finished change does not cost the next chain a result.
+            val skipFirst = powerCommands.isNotEmpty() || house.isAnyTeploluxDeviceUpdating()
 
             // IDs are sent as one comma-separated string; for example, IDs a and b become "a,b".
-            subscribeTeploluxData(house.teploluxDevicesIds().joinToString(","))
+            subscribeTeploluxData(house.teploluxDevicesIds().joinToString(","), skipFirst)
         }
     }
 
     fun devicePowerChanged(device: RealDevice, power: Boolean) {
         when (device.deviceType) {
-            DeviceType.TeploluxWarmFloor -> {
-                // Set before dataHasChanged below, so the restarted poll skips its first result.
-                skipFirst = true
-                val house = HouseManager.getInstance().activeHouse
-                val teploluxDevice = house.getTeploluxDevice(device.deviceID)
-                teploluxDevice?.let {
-                    // The device shows the new power and an updating flag before the server
-                    // answers.
-                    teploluxDevice.power = power
-                    teploluxDevice.updating = true
-
-                    house.updateTeploluxDevice(teploluxDevice)
-                    dataHasChanged()
-
-                    clickDataCompositeDisposable.clear()
-                    teploluxDeviceControlInteractor.switchDeviceState(teploluxDevice.deviceId, power)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { teploluxDeviceUpdated ->
-                                house.updateTeploluxDevice(teploluxDeviceUpdated)
-                                updateList()
-                            },
-                            { error ->
-                                AndroidUtils.log(error)
-                                // On failure every optimistic change is reverted on both the
-                                // Teplolux record and the RealDevice, and Teplolux controls are
-                                // disabled.
-                                teploluxDevice.power = !power
-                                teploluxDevice.updating = false
-                                house.updateTeploluxDevice(teploluxDevice)
-                                device.isPowerOn = !power
-                                teploluxAvailability.accept(false)
-                                updateList()
-                            }).addTo(clickDataCompositeDisposable)
-                }
-            }
+            DeviceType.TeploluxWarmFloor -> changeTeploluxPower(device, power)
             else -> {
+            }
+        }
+    }
+
+    private fun changeTeploluxPower(device: RealDevice, power: Boolean) {
+        val house = HouseManager.getInstance().activeHouse
+        val teploluxDevice = house.getTeploluxDevice(device.deviceID) ?: return
+
+        // The device shows the new power and an updating flag before the server answers.
+        teploluxDevice.power = power
+        teploluxDevice.updating = true
+        house.updateTeploluxDevice(teploluxDevice)
+
+        // A replaced command was never answered, so its confirmed power is still the one to
+        // restore if the new command fails.
+        val key = teploluxDevice.deviceId.toString()
+        val replaced = powerCommands.remove(key)
+        replaced?.disposable?.dispose()
+        val command = PowerCommand(
+            teploluxDevice,
+            device,
+            power,
+            replaced?.confirmedPower ?: !power
+        ) { record -> house.updateTeploluxDevice(record) }
+
+        // Registered before dataHasChanged, so the restarted polling already knows about it.
+        powerCommands[key] = command
+        dataHasChanged()
+        sendPowerCommand(key, command)
+    }
+
+    private fun sendPowerCommand(key: String, command: PowerCommand) {
+        teploluxDeviceControlInteractor.switchDeviceState(command.teploluxDevice.deviceId, command.requestedPower)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { teploluxDeviceUpdated ->
+                    finishPowerCommand(key, command, teploluxDeviceUpdated)
+                },
+                { error ->
+                    AndroidUtils.log(error)
+                    revertPowerCommand(key, command)
+                }).addTo(command.disposable)
+    }
+
+    private fun revertPowerCommand(key: String, command: PowerCommand) {
+        // On failure every optimistic change is reverted on both the Teplolux record and the
+        // RealDevice, and Teplolux controls are disabled.
+        val teploluxDevice = command.teploluxDevice
+        teploluxDevice.power = command.confirmedPower
+        teploluxDevice.updating = false
+        command.device.isPowerOn = command.confirmedPower
+        teploluxAvailability.accept(false)
+        finishPowerCommand(key, command, teploluxDevice)
+    }
+
+    private fun finishPowerCommand(key: String, command: PowerCommand, record: TeploluxDevice) {
+        powerCommands.remove(key)
+        command.saveRecord(record)
+        // Restarts polling too: a response requested before this point may hold the old power.
+        dataHasChanged()
+    }
+
+    /**
+     * Puts the requested power of unanswered commands on top of freshly polled records; all other
+     * polled values are kept.
+     */
+    private fun applyPendingPower(teploluxDevices: List<TeploluxDevice>) {
+        teploluxDevices.forEach { polled ->
+            powerCommands[polled.deviceId.toString()]?.let { command ->
+                polled.power = command.requestedPower
+                polled.updating = true
+                command.teploluxDevice = polled
             }
         }
     }
@@ -248,7 +303,7 @@
             .addTo(viewCompositeDisposable)
     }
 
-    private fun subscribeTeploluxData(ids: String) {
+    private fun subscribeTeploluxData(ids: String, skipFirst: Boolean) {
         // Clearing first keeps one polling chain under this disposable, so repeated dataHasChanged
         // calls restart polling rather than stack it.
         dataCompositeDisposable.clear()
@@ -262,10 +317,11 @@
             .skip(if (skipFirst) 1 else 0)
             .subscribe(
                 { response ->
-                    skipFirst = false
                     // A successful poll re-enables Teplolux controls after an earlier failure.
                     teploluxAvailability.accept(true)
-                    HouseManager.getInstance().activeHouse.updateTeploluxDevices(response as List<TeploluxDevice>)
+                    val teploluxDevices = response as List<TeploluxDevice>
+                    applyPendingPower(teploluxDevices)
+                    HouseManager.getInstance().activeHouse.updateTeploluxDevices(teploluxDevices)
                     updateList()
                 },
                 { error ->
